A call declared as `CacheResult<String>` has its response text parsed as JSON, while a plain `String` call gets the raw text. Plain text therefore fails once caching is wanted. `CacheResult<String>` should wrap exactly the raw text, with or without the envelope.

Both `CacheResult` branches take the type argument and hand it to `JSON.parseObject`, whatever it is. For `CacheResult<User>` that is right. For `CacheResult<String>` it means fastjson is asked to read a string out of text that may not be JSON at all. The class comment promises raw text to a `String` target, so wrapping the same target in `CacheResult` changes what the caller receives, which is hard to justify for a type that only adds a cache flag.

I check the type argument just before each parse and, when it is `String.class`, wrap the text directly with the same `false` flag that the parsed result gets. The alternative is to try parsing and fall back to the raw text on failure, but then the result would depend on whether the text happens to look like JSON. It would also still differ from the plain `String` target. Every other type argument goes on to the existing parse, so only `CacheResult<String>` behaves differently.

Take an envelope whose data text is `hello`. Today `parseObject` receives a bare word, which fastjson should reject as a syntax error, and by the class comment that surfaces as a `TransformException`. With the check, the caller gets a `CacheResult` holding `hello`. Without the envelope, a body of `"hello"` including its quotes gives `hello` today and keeps the quotes afterwards. That is a visible difference for anyone relying on the unquoting, but it is what raw text means. Likewise, the text `null` is wrapped as those four characters instead of becoming a null value, and an object's text keeps its own spacing and key order rather than whatever fastjson writes back.

The class comment says every `CacheResult<X>` is parsed as X, so it needs the exception spelled out. A test should pin down `CacheResult<String>` in both modes with plain text, a quoted string and an object, comparing the wrapped value with the input text character for character. One `CacheResult` of a bean type should confirm that parsing still happens there.

@@ -2,9 +2,9 @@
  * Turns a dyhttp response body into the call's declared type with fastjson. With code key
  * "no_code" the whole text is parsed. Otherwise the text is read as an envelope whose code field
  * must be 0, and only its data field is parsed, while a non-zero code becomes a ServerException. A
- * String target gets the raw text, and a CacheResult<X> target is parsed as X and wrapped. Any
- * other failure is rethrown as TransformException, and the body is closed on every path inside the
- * try.
+ * String target gets the raw text, and a CacheResult<X> target is parsed as X and wrapped, except
+ * that CacheResult<String> wraps the raw text as is. Any other failure is rethrown as
+ * TransformException, and the body is closed on every path inside the try.
  */
 package com.evmeto.sdk.net2.converter;
 
@@ -95,6 +95,11 @@
                 } else {
                     // 对于CacheResult类型缓存结果默认返回false
                     Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    // CacheResult<String> wraps the whole text unparsed, like a String target.
+                    if (actualTypeArguments[0] == String.class) {
+                        return (T) new CacheResult(false, textBody);
+                    }
+
                     // actualTypeArguments[0] is the X in CacheResult<X>; for CacheResult<User> the
                     // text is parsed as User.
                     T t = JSON.parseObject(
@@ -142,6 +147,11 @@
             } else {
                 // 对于CacheResult类型缓存结果默认返回false
                 Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                // CacheResult<String> wraps the data text unparsed, like a String target.
+                if (actualTypeArguments[0] == String.class) {
+                    return (T) new CacheResult(false, data);
+                }
+
                 T t = JSON.parseObject(
                         data,
                         actualTypeArguments[0],
